When a font finishes loading late, or fails to load, the callback held by a text width measurer assumes that the drawable behind that measurer is always a chip drawable. The measurer itself only holds a general drawable reference. If any other drawable owns it, font delivery ends in a ClassCastException instead of a redraw.

A measurer owned by another kind of drawable should have its width marked stale and its owner redrawn, on late delivery and on failure alike. Chip drawables must keep the refresh and redraw they get today, and typefaces delivered synchronously must still cause no remeasure.

For every kind other than 0, the callback works on a TextWidthMeasurer. It sets needsMeasure, takes whatever ownerRef yields, and tells that object to refresh and redraw. The reference is first cast to DrawableRef, which is the general type, and then straight to ChipDrawable, which is one specific type. Nothing between the two casts checks that the narrower one holds. The only condition is that the reference is not null, and that says nothing about which drawable it is.

The measurer builds this callback for itself with kind 1 as part of its own construction, so every measurer carries one regardless of who owns it. Nothing in that call tells the callback what the owner is. The assumption is therefore made here alone, and the cast to DrawableRef suggests that owners were meant to be more varied than chips. Whether a non-chip owner exists today still has to be checked. Chips are probably the usual case, which would explain why the narrow cast looks harmless.

Take a measurer whose ownerRef yields a drawable that implements DrawableRef but is not a ChipDrawable, and call applyTypeface with synchronous false. Under the present lines needsMeasure becomes true, the DrawableRef cast passes, and the ChipDrawable cast throws ClassCastException before invalidateSelf is reached. The width is flagged but the drawable is never told to redraw, and the exception escapes into whatever delivers the font. Under the new lines needsMeasure becomes true, the ChipDrawable test is false, the Drawable test is true, and invalidateSelf runs. onFontFailed goes the same way in both versions, since it holds the same pair of casts.

With a ChipDrawable owner the result does not move. The flag is set, refreshState runs, and invalidateSelf follows, in that order. I keep the chip branch complete in itself, with both calls, and do not fold the redraw into a shared Drawable call after it. That way the chip path depends on nothing beyond the two methods it already calls, and it reads as the same sequence as before.

For other drawables I want the redraw only. refreshState is called on ChipDrawable here, and I have no ground for expecting an equivalent on a general owner. A redraw is the part that every Drawable offers through the platform class, and with the width already flagged, the next measurement probably happens while drawing. An owner that also needs new bounds when its text width changes would want more than this, but that would be a matter for that drawable's own type, not something to guess at in a font callback.

The smallest alternative is to wrap the existing cast in an instanceof ChipDrawable test and do nothing otherwise. That stops the exception but leaves another drawable showing text laid out for the old width until something else makes it redraw, so it swaps a loud fault for a quiet one. Another route is to call a method on DrawableRef and let each owner decide. That may be cleaner in the long run, but it reaches into other types, and I would rather correct the wrong assumption where it is made.

The same sequence is written out in both onFontFailed and applyTypeface, so the faulty cast exists twice. Correcting each copy separately invites them to drift apart, so I put the sequence in one private method, remeasureText, and have both callbacks use it. The synchronous check stays in applyTypeface around the call, because only that entry point has the distinction. A failure still remeasures unconditionally for these kinds, and kind 0 still returns from onFontFailed at once.

Inside the method I hold the owner as a plain Object. Both type tests are then valid whatever DrawableRef turns out to be, and the intermediate cast serves no purpose any more. An instanceof test is false for null, so a reference that yields null still leaves just the stale flag, with no separate null check. An owner that is neither a chip drawable nor a Drawable also ends with only the flag set, which is reasonable because there is nothing to redraw. The header comment speaks only of a chip drawable, so it has to describe the wider behaviour as well.

A test should pin down a non-chip drawable owner on both entry points: late delivery and failure each leave needsMeasure true and invalidate the owner without throwing. It should also check that a chip drawable still gets refreshState before invalidateSelf, that an empty reference only sets the flag, and that synchronous delivery touches neither the flag nor the owner.

@@ -1,11 +1,13 @@
 /*
  * Font-loading callback whose behaviour depends on kind. Kind 0 targets a Chip and re-applies its
  * text once a typeface arrives. Any other kind targets a TextWidthMeasurer: it marks that
- * measurer's width stale and refreshes and invalidates the chip drawable it points to.
+ * measurer's width stale and invalidates the drawable it points to, refreshing it first when it is
+ * a chip drawable.
  */
 package unnamed;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 
 import com.google.android.material.chip.Chip;
 
@@ -20,6 +22,25 @@
 
     private final void ignoreProgress(int value) {}
 
+    // Marks the target measurer's text for remeasure and redraws the drawable that owns it. Only
+    // for kinds other than 0, whose target is a TextWidthMeasurer.
+    private final void remeasureText() {
+        TextWidthMeasurer measurer = (TextWidthMeasurer) this.target;
+        // Flags the cached text width as stale so it is measured again.
+        measurer.needsMeasure = true;
+        // The owner need not be a chip drawable. When the reference yields null, neither branch
+        // applies and only the stale flag remains.
+        Object owner = measurer.ownerRef.get();
+        if (owner instanceof ChipDrawable) {
+            ChipDrawable chipDrawable = (ChipDrawable) owner;
+            chipDrawable.refreshState();
+            chipDrawable.invalidateSelf();
+        } else if (owner instanceof Drawable) {
+            // Other drawables have no chip state to refresh; a redraw picks up the new width.
+            ((Drawable) owner).invalidateSelf();
+        }
+    }
+
     @Override
     public final void onFontFailed(int apply) {
         // A font that failed to load: kind 0 ignores it; other kinds mark the text for remeasure
@@ -28,17 +49,7 @@
             case 0:
                 return;
             default:
-            TextWidthMeasurer measurer = (TextWidthMeasurer) this.target;
-            // Flags the cached text width as stale so it is measured again.
-            measurer.needsMeasure = true;
-            // When the reference yields null, the drawable refresh is skipped and only the stale
-            // flag remains.
-            DrawableRef delegate = (DrawableRef) measurer.ownerRef.get();
-            if (delegate != null) {
-                ChipDrawable chipDrawable = (ChipDrawable) delegate;
-                chipDrawable.refreshState();
-                chipDrawable.invalidateSelf();
-            }
+            remeasureText();
         }
     }
 
@@ -61,14 +72,7 @@
             // Synchronous delivery skips the remeasure for these kinds; only typefaces arriving
             // later mark the width stale.
             if (!synchronous) {
-                TextWidthMeasurer measurer = (TextWidthMeasurer) this.target;
-                measurer.needsMeasure = true;
-                DrawableRef delegate = (DrawableRef) measurer.ownerRef.get();
-                if (delegate != null) {
-                    ChipDrawable chipDrawable = (ChipDrawable) delegate;
-                    chipDrawable.refreshState();
-                    chipDrawable.invalidateSelf();
-                }
+                remeasureText();
             }
         }
     }
